The compareTime methods can print a message that contradicts the clock readings they took. Each comparison reads the clock again, so a clock that steps back between the two checks is reported as moving forward. The same logic is copied into all three methods, and the throwFailure methods repeat their wrapping four times.

Each printed message should describe one start reading and one later reading, and be checkable for chosen times. The comparison and the failure should each be defined once. Method names, message texts and the thrown exception type, message and cause stay; an extra stack trace frame is acceptable.

The compareTime methods take a start reading and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore do not examine the same moment, and the final else is reached by a combination of two different readings rather than by a fact about one of them.

A concrete sequence shows the fault. Suppose the start is 200, the next reading is 200 and the one after that is 199. The first check asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading went backwards. The branch that exists for that case has already been passed.

A milder version happens without any clock adjustment. With readings 200, 200 and 201, the present code prints the forward message, because the tick falls between the two conditions. That message is true of the third reading, but the method had already seen an equal one. What gets printed depends on which condition happened to be running when the millisecond changed.

The cure is to take the later reading once, keep it in a local, and judge only that pair. For the first sequence the new code reads 200 and 200, finds them equal and prints "Time stood still!". It never takes the third reading. The second sequence gives the same answer for the same reason. With 200 then 199 it prints "Time travelling, woo hoo!", and with 200 then 201 it prints the forward message, as the present code does when its third reading is also 201.

I could put that extra local into each of the three methods and stop there. That would fix the reading, but it would leave three copies of the same decision, and the flaw sits in all three precisely because the body was copied. A later adjustment would again have to be made three times. I prefer a single printClockComparison that takes both readings and prints, with each public method calling it.

I also want the decision separated from the clock. As long as the method reads the system time itself, a test cannot ask for the backwards case without changing the device clock. A small function, clockMessage, that takes the start and the later time and returns the text makes all three outcomes reachable with plain numbers. It does not need to be public; package access is enough for a test in the same package.

An injected clock object would be another route to testability. It would bring a new type and some way of supplying it to an Activity, which the platform normally constructs itself. Passing two long values gives the same control over the outcome with far less machinery, so I do not go that way. Switching to a monotonic timer is also wrong here, because such a timer is not meant to run backwards and the first message would lose its point.

The three texts become named constants near the top of the class, with the same package access. They keep their wording exactly, including punctuation, since something may be reading standard output. Naming them lets a test refer to the outcome instead of repeating a sentence, and it makes the pairing between condition and message easier to read in the function that chooses.

The throwFailure methods have the same copying problem in a simpler form. Each one throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. The try and catch do no work, because nothing else in the block can fail. Four copies of that arrangement hide the fact that each method only builds one fixed exception and throws it.

I want wrappedFailure to build and return that exception, and each public method to throw what it returns. Keeping the throw keyword in the public method matters to me: a reader sees at once that the method cannot return normally, which a call to a void helper would conceal. Calling throwFailure2() today gives a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is the cause's description, "java.lang.Exception: Failed". The new form gives the same, because the same constructor receives the same kind of cause.

One difference in the failures is observable. A Throwable records its stack when it is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly below it. The method that was called is still in the trace, so diagnosis does not suffer. Only code that inspects the first stack element would notice, and I consider that unlikely, though it is the one thing to check if anything processes these traces automatically.

Several comments have to move with the code. The description above compareTime14 says there are three clock reads, one per comparison, which stops being true. The one above throwFailure15 speaks of a just-thrown Exception, and the cause is no longer thrown on its own. The class header says the other methods are not called here, which would be false once shared helpers are called inside the class, so it should say that onCreate does not call them and point to the shared pieces.

The public signatures stay as they are: void, without arguments, with their numbered names. The new methods are static because none of them touches instance state, and the instance methods can call them directly. In onCreate the call to setContentView stays the last statement; the clock functions merely sit after that method, ahead of the first method that returns a Date. No import is needed, since everything used comes from java.lang.

A test should pin down clockMessage for 200 and 199, 200 and 200, and 200 and 201, which covers both sides of the equality boundary. The 200 and 200 case guards against anyone turning the strict comparison into an inclusive one. For the failures, each of the four methods should throw a RuntimeException whose cause is exactly an Exception carrying "Failed". A test that calls compareTime14 itself can only assert that one of the three texts is printed, because the real clock decides which, and that is enough to show the method is still wired to the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Activity that only sets its layout in onCreate. The other methods are unrelated helpers not
- * called here: they return the current Date, print Hello, compare clock readings, loop ten times
- * with no body, or always throw a RuntimeException.
+ * Activity that only sets its layout in onCreate. The other methods are unrelated helpers that
+ * onCreate does not call: they return the current Date, print Hello, compare clock readings, loop
+ * ten times with no body, or always throw a RuntimeException. The compareTime methods share
+ * printClockComparison, and the throwFailure methods share wrappedFailure.
  */
 package cn.hx.tasks;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class Activity11 extends Activity {
+
+    // The three possible outcomes of a clock comparison, as printed by the compareTime methods.
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
 
@@ -22,6 +28,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity11);
     }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the message for that pair.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. It does not read the clock itself, so
+     * every outcome can be reached with fixed values: with startTime 200, a now of 199 is
+     * backwards, 200 is unchanged and 201 is forward.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (now == startTime) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     /**
      * Every call creates a new Date object for the current time.
      */
@@ -59,30 +90,18 @@
     }
 
     /**
-     * Three clock reads: startTime, then one per comparison. With startTime 200, a next read of
-     * 199 prints the first message, which needs the clock to go backwards.
+     * Prints how the clock moved between two consecutive readings. The backwards message needs
+     * the clock to be set back between them.
      */
     public void compareTime14() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * Wraps a just-thrown checked Exception as the cause of a RuntimeException, so the method
-     * always exits by throwing.
+     * Always exits by throwing a RuntimeException whose cause is a checked Exception.
      */
     public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen16() {
@@ -92,14 +111,7 @@
     }
 
     public void compareTime17() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello18(String[] args) {
@@ -112,11 +124,7 @@
 
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,22 +141,11 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void compareTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countToTen7() {
@@ -158,11 +155,15 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen9() {
